The pending repayment screen lets a second tap on a row's repay button post the same order again while the first request is still running. It also posts the order with no connection. A repay response without a message crashes the screen. When the user returns from the web repay page, the native repaying screen or the detail screen, the list is not reloaded, so settled items stay listed until the user pulls to refresh.

Repayment should start once per tap-and-answer cycle. Offline taps should get the usual network notice. A missing message should open the native screen. Coming back to the list should reload it without starting overlapping loads.

Today `onRepayClick` skips only a null model. Every other tap goes straight to `viewModel.repay(repository, model.backend_id, model.order_id)` and subscribes a fresh `BaseObserver`. Nothing records that a request is already out. A user who taps twice posts the order twice, and one who taps two rows in quick succession posts two orders. Each answer then navigates once, so two repay pages open on top of each other. For a screen whose whole purpose is moving money, that is the weakest point in the file.

The answer handling has its own flaw, and the comment above it admits it: "msg must be non-null here, or contains throws". A `BaseInfoBean` whose `msg` is null crashes the activity with a NullPointerException inside `handleBaseInfo`. An empty string already behaves sensibly today. `"".contains("http")` is false, so the native `/pay/RepayingActivity` route opens. A missing message should take the same route rather than crash.

A repay tap also never checks connectivity. `onRefresh` already shows `R.string.basic_network_error` and makes no request when `NetworkUtils.isConnected()` is false. The repay tap posts anyway and leaves the failure to surface as whatever `BaseObserver` hands to `onFailure`. I want the repay path to give the same answer the refresh path gives.

The largest gap is what happens afterwards. After `handleBaseInfo` routes to the web page or the native repaying screen, and after `onPlanClick` opens `RepaymentDetailActivity`, this activity stays underneath. When the user comes back, nothing runs. `initViews` performs the only automatic load, and that happens once per creation. The list therefore still shows the item that was just repaid, and the user has to know to pull down. The screen needs to remember that it sent the user into a repayment flow and reload when it becomes visible again.

I model that with two plain booleans on the activity. `repayInProgress` is set just before the repay subscription and cleared at the start of both `onNext` and `onFailure`. A tap that finds it set returns at once. `reloadOnResume` is set whenever the screen hands the user to a screen where a repayment can happen. A new `onResume` checks it, clears it, and calls `loadPendingRepayments()` when connected. Setting the flag sits in one small helper, `openRepayPage`, which also holds the web-versus-native decision. That way the two routes cannot drift apart on whether they trigger a reload. `onPlanClick` sets the same flag, because the detail screen is a path into repayment too.

I considered tracking the in-flight order instead of a single flag, so that taps on other rows could proceed. The file never shows the type of `order_id`, and the two answers would still race to open repay pages. One repay at a time is the honest behaviour here. I also considered triggering the reload through the refresh layout's own auto-refresh. That would route through `onRefresh`, which records `Repayment_refresh_clk` on every call, and would count reloads the user never asked for. Calling `loadPendingRepayments()` directly keeps the tracking event tied to real pulls.

Reloading on resume creates a new risk: overlapping list loads. A pull-to-refresh can start while the resume reload is still out. Two answers would each call `adapter.setData` and `setAdapter`, and each would call `finishRefresh`. So `loadPendingRepayments` gets a third flag, `listLoading`. It returns early when a load is already running and is cleared first thing in both the list observer's `onNext` and `onFailure`, before the alive check, so a dead activity never leaves it stuck. Skipping is safe for the spinner. The load already in flight calls `binding.refreshLayout.finishRefresh()` on success and on failure, so a pull that lands during a reload still stops spinning when that reload answers. I add a note to `onRefresh` saying so, because its existing comment explains only the offline branch.

In the repay observer I also add the `ActivityStateChecker.isAlive` check that the list observer already uses. If the user leaves the screen while the order is posting, the answer should not open a web view or the repaying screen over whatever they went to next. It should also not set `reloadOnResume` on a dead instance. The failure toast gets the same guard, matching the list's `onFailure`. Both flags are cleared before that check, so a later instance is never affected. Each activity instance carries its own fields anyway.

Edge cases. On the very first creation `onResume` runs right after `onCreate`, but `reloadOnResume` starts false, so the first load is still the single one in `initViews`. If the user comes back while offline, the flag is cleared but no request is made. That matches `onRefresh`'s offline behaviour, and the user can pull once the connection is back. If the list is in the empty state, the refresh layout is GONE. The reload still runs, and `showList` brings the list back if items now exist. One risk remains. If `BaseObserver` ever completed without calling either `onNext` or `onFailure`, `repayInProgress` would stay set for the life of the activity. I expect its error path always funnels into `onFailure`, but that still has to be checked in the base class.

Two examples. With msg equal to null: today the screen throws inside `handleBaseInfo` and the app dies. After the change, `TextUtils.isEmpty(msg)` is true, so `openRepayPage` opens `/pay/RepayingActivity` and marks the list for reload. With msg equal to "https://pay.example/x": today and afterwards the web view opens with that address as `producturl`. Afterwards, returning from that page also reloads the list, so a repaid item disappears without a pull.

A double tap shows the concurrency side. Today two taps mean two `viewModel.repay` calls and, on success, two navigations. After the change the first tap sets `repayInProgress` to true. The second returns before touching the view model, and the flag clears only when the first answer arrives. An offline tap today posts and then shows whatever failure text comes back. Afterwards it shows `basic_network_error` and posts nothing, the same as an offline pull.

`onPlanClick` also gains the null guard that `onRepayClick` already has. The listener is the same for both buttons, and a null model there would otherwise throw on `model.next_repay_term`. This is the one place in `onPlanClick` I touch that is not strictly about the reload. It comes along because the method now also sets `reloadOnResume`, and I do not want that assignment to sit in front of a crash.

Callers outside the class only construct the activity through an intent, and opening it that way keeps working unchanged. The test harness that opens it and then drives it should cover a few cases. Two `onRepayClick` calls before any answer should produce a single `repay` on the view model. A null `msg` in the answer should route to the native screen without throwing. After `onPlanClick` or a repay answer, pausing and resuming should trigger exactly one `fetchPendingRepayments`. A pull-to-refresh while that reload is pending should not start a second fetch.

Finally, the class header describes the row actions. I extend it so it says a repay runs one at a time and that the list reloads when the user returns from the repay or detail screens. I also rewrite the inline comment about `msg` that the change makes false.

@@ -5,7 +5,9 @@
  * the main thread through BaseObserver. onCreate sets up the binding, view model and repository
  * before initViews triggers the first load, and pull-to-refresh repeats that load. Row actions
  * arrive through PendingRepayListener: repay posts the order and then opens a web page or the
- * native repaying screen, while plan opens the detail screen.
+ * native repaying screen, while plan opens the detail screen. Only one repay request runs at a
+ * time, and coming back from any of those screens reloads the list so settled items drop out.
+ * List loads never overlap: a load asked for while another is in flight is skipped.
  */
 package com.dorlaro.pendingrepayment;
 
@@ -52,6 +54,15 @@
     private PendingRepaymentViewModel viewModel;
     private PendingRepayAdapter adapter;
     private PendingRepaymentRepository repository;
+    // True from the moment a repay order is posted until its answer or failure arrives; further
+    // repay taps are ignored meanwhile.
+    private boolean repayInProgress;
+    // Set when the user is sent to a screen where a repayment can happen; the next onResume
+    // reloads the list and clears it.
+    private boolean reloadOnResume;
+    // True while a list load is in flight, so pull-to-refresh and the reload on resume never
+    // run two loads at once.
+    private boolean listLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,12 +85,26 @@
     {
         // A null model is ignored and sends no request.
         if (model == null) return;
+        // Only one repay request may be in flight; taps that arrive before it answers are
+        // ignored so the same order is never posted twice.
+        if (repayInProgress)
+        {
+            return;
+        }
+        // Without a connection no order is posted, the same as for pull-to-refresh.
+        if (!NetworkUtils.isConnected())
+        {
+            ToastUtils.show(ResourceUtils.getString(R.string.basic_network_error));
+            return;
+        }
+        repayInProgress = true;
         viewModel.repay(repository, model.backend_id, model.order_id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver()
         {
             @Override
             public void onNext(Object o)
             {
+                repayInProgress = false;
                 handleBaseInfo((BaseInfoBean) o);
             }
 
@@ -87,36 +112,60 @@
             {
                 // Hands the result to BaseObserver's own onNext before handling it here.
                 super.onNext(baseInfo);
+                // An answer that arrives after the activity is gone opens nothing.
+                if (!ActivityStateChecker.isAlive(PendingRepaymentActivity.this))
+                {
+                    return;
+                }
                 if (baseInfo == null)
                 {
                     ToastUtils.show(ResourceUtils.getString(R.string.basic_net_error_notice));
                 } else
                 {
-                    // Any msg containing the text http is opened in the web view as a page
-                    // address; otherwise the native repaying screen opens. msg must be non-null
-                    // here, or contains throws.
-                    if (baseInfo.msg.contains("http"))
-                    {// 是网页类型，不直接请求，跳转到此网页
-                        ARouter.getInstance().build("/web/WebViewActivity").withString("producturl", baseInfo.msg).navigation();
-                    } else
-                    {// 原生页面
-                        ARouter.getInstance().build("/pay/RepayingActivity").navigation();
-                    }
+                    openRepayPage(baseInfo.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg)
             {
+                repayInProgress = false;
+                if (!ActivityStateChecker.isAlive(PendingRepaymentActivity.this))
+                {
+                    return;
+                }
                 // Shows the failure message supplied by BaseObserver as a toast.
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Opens the screen that carries out a posted repayment and marks the list for reloading when
+     * the user comes back from it.
+     */
+    private void openRepayPage(String msg)
+    {
+        reloadOnResume = true;
+        // Any msg containing the text http is opened in the web view as a page address; a null,
+        // empty or other msg opens the native repaying screen.
+        if (!TextUtils.isEmpty(msg) && msg.contains("http"))
+        {// 是网页类型，不直接请求，跳转到此网页
+            ARouter.getInstance().build("/web/WebViewActivity").withString("producturl", msg).navigation();
+        } else
+        {// 原生页面
+            ARouter.getInstance().build("/pay/RepayingActivity").navigation();
+        }
+    }
+
     @Override
     public void onPlanClick(PendingRepayModel model)
     {
+        // A null model is ignored, as for repay.
+        if (model == null) return;
+        // A repayment can be started from the detail screen too, so the list is reloaded on
+        // return.
+        reloadOnResume = true;
         // Opens the detail screen for the item's next repayment term, passing 0 as the fourth
         // argument.
         RepaymentDetailActivity.start(this, model.next_repay_term, model.backend_id, 0, model.order_id
@@ -127,6 +176,23 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a repay or detail screen reloads the list so settled items drop out.
+        // The flag starts false, so the first resume after onCreate adds no second load.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            // Offline the reload is skipped; the user can pull to refresh once connected.
+            if (NetworkUtils.isConnected())
+            {
+                loadPendingRepayments();
+            }
+        }
     }
 
     private void initViews()
@@ -166,6 +232,13 @@
 
     private void loadPendingRepayments()
     {
+        // A load already in flight refreshes the list and stops the spinner itself, so no second
+        // one is started.
+        if (listLoading)
+        {
+            return;
+        }
+        listLoading = true;
         viewModel.fetchPendingRepayments(repository).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver()
@@ -173,6 +246,8 @@
                     @Override
                     public void onNext(Object o)
                     {
+                        // Cleared before the alive check so a late answer never leaves it set.
+                        listLoading = false;
                         handlePendingList((PendingRepayBean) o);
                     }
 
@@ -213,6 +288,7 @@
                     @Override
                     public void onFailure(Throwable e, int code, String msg)
                     {
+                        listLoading = false;
                         if (!ActivityStateChecker.isAlive(PendingRepaymentActivity.this))
                         {
                             return;
@@ -251,6 +327,8 @@
         // would keep spinning.
         if (NetworkUtils.isConnected())
         {
+            // If a reload is already running this pull starts nothing; that load's answer stops
+            // the spinner.
             loadPendingRepayments();
         } else
         {
